The app-facing build of StringAdConfigBuilder always takes its IAB consent string from the process-wide ConsentStringProvider, although the consents builder next to it can be injected. Let whoever constructs the builder choose where that string comes from, so it can be controlled without touching global state. Default behaviour must stay the same.

The app-facing build overload gathers two pieces of consent data itself. The consents come from consentsBuilder, a constructor parameter with a default, so anyone constructing the class can replace it. The IAB consent string comes directly from ConsentStringProvider.IABConsentStringSource, with no way to replace it from outside. Someone who injects a ConsentsBuilder therefore controls only half of the consent input. To control the other half, they have to change global state or leave this overload and pass every consent value to the main build by hand.

I want the string's source to be a constructor parameter as well, typed as a function that returns a nullable String. A plain String parameter would be wrong, because it would freeze the value when the builder is constructed, whereas today the provider is read on every build call. The default is a lambda that performs the same null-safe read, so a source registered after construction is still picked up. An extra argument on the overload is another option, but where consent data comes from belongs to the builder, just as consentsBuilder does. Putting the parameter last, with a default, also keeps existing constructor calls valid. Callers in the app and the tests use StringAdConfigBuilder() without arguments, so they keep getting the provider's string.

If the provider's source is null, the overload passes null as iabConsentString today, and the default lambda still does. If the provider's source returns "CPglobal", both old and new code pass "CPglobal". The difference appears when a builder is given a source returning "CPlocal": the overload then passes "CPlocal" whatever the provider holds. An injected source that returns null also means null, with no fallback to the provider, because a silent fallback would bring the global value back.

The file header and the overload's comment both name the consent provider as the place the string comes from, so both need to say that this is only the default. A test should inject a source and a recording Dfp builder, since Dfp configs are the ones that receive the string, and check that the injected value arrives. It should also check that the source is read again on a second build, and that a builder with the default source follows a provider source set after construction.

@@ -4,8 +4,8 @@
  * builder runs. Disabled configs pass only the config on, Dfp configs also get the consents, the
  * IAB consent string and the client targeting, and Xandr configs get the consents, the client
  * targeting and the user ids. The app-facing overload builds the current consents with
- * ConsentsBuilder and reads the consent string from ConsentStringProvider, then delegates to the
- * main build.
+ * ConsentsBuilder and reads the consent string from an injectable source, by default
+ * ConsentStringProvider, then delegates to the main build.
  */
 package be.pellatix.advertising.banner.builder
 
@@ -34,7 +34,14 @@
     val dfpAdConfigBuilder: DfpAdConfigBuilder<ConfigServiceAdConfig.Dfp> = DfpConfigServiceAdConfigBuilder(),
     val xandrAdConfigBuilder: XandrAdConfigBuilder<ConfigServiceAdConfig.Xandr> = XandrConfigServiceAdConfigBuilder(),
     val clientSideConfigSelector: ClientSideConfigSelector<String, ConfigServiceAdConfig> = ConfigServiceAdConfigClientSideConfigSelector(),
-    private val consentsBuilder: ConsentsBuilder = ConsentsBuilder()
+    private val consentsBuilder: ConsentsBuilder = ConsentsBuilder(),
+    /**
+     * Supplies the IAB consent string for the overload that gathers consents itself. It is called
+     * on every such build, and a null result is passed on as it is.
+     */
+    private val iabConsentStringSource: () -> String? = {
+        ConsentStringProvider.IABConsentStringSource?.invoke()
+    }
 ) : AdConfigBuilder<String> {
 
     /**
@@ -67,7 +74,8 @@
     }
 
     /**
-     * The app's call: the consents as they stand now and the IAB TCF string of the consent provider.
+     * The app's call: the consents as they stand now and the IAB TCF string that
+     * iabConsentStringSource gives, which is the consent provider's unless another was injected.
      */
     @Suppress("UNUSED_PARAMETER")
     fun build(
@@ -81,7 +89,7 @@
         context = context,
         staticConfig = jsonString,
         consents = consentsBuilder.build(),
-        iabConsentString = ConsentStringProvider.IABConsentStringSource?.invoke(),
+        iabConsentString = iabConsentStringSource(),
         clientTargeting = clientTargeting,
         userIds = userIds
     )
